The MQTT handler drops repeated messages by remembering recent pfCompatIDs. The size of that memory is fixed, so an app cannot tune it. An app whose account sees heavy traffic may need a longer window than the built-in 100 per list. An app that does its own de-duplication, or that is diagnosing lost notifications, may want filtering turned off entirely.

Please let callers set the per-list capacity on the handler through a public setDedupCapacity method. Passing 0 should switch filtering off, and negative values should be refused. A matching getter should report the current value. Apps that never call the setter must behave exactly as they do today.

Today messageArrived checks every unexpired payload that has a pfCompatID against compatIdList1 and compatIdList2. If the ID is in either list, it logs a filter line and returns. Otherwise the ID goes into whichever list tag points at. When that list has reached MAX_ID entries, tag flips to the other list, and that list is cleared first if it is also full. MAX_ID is a private static final 100. So the window always covers between 100 and 200 recent IDs, and nothing outside the class can widen, narrow or disable it.

I keep MAX_ID as the default and add an instance field, maxId, that starts at MAX_ID. The dedup block then compares against maxId in the four places where it now uses MAX_ID. Because the field starts at the old constant, an app that never touches the new setting runs the same comparisons with the same numbers as before.

Turning filtering off means a capacity of 0. The dedup block's condition gains a leading maxId > 0 test, so with 0 the whole block is skipped and the payload goes straight to the msgid switch. I could instead have let 0 fall through the existing arithmetic. That does not work: with capacity 0, the size() < maxId test always fails, tag flips on every message, and the other list is cleared and then receives the ID. The handler would still filter a duplicate that arrives right after the original, which is not what "off" should mean. An explicit guard is clearer and cheaper. I also update the comment above the block to say filtering is skipped at 0.

The setter is synchronized, like messageArrived, so a capacity change never lands halfway through the bookkeeping for one message. The javadoc on messageArrived mentions the dedup lists and tag changing one message at a time, so it should now mention the capacity too. A negative value makes no sense as a list size, so the setter throws IllegalArgumentException rather than silently clamping. Setting 0 also clears both lists and resets tag to 1. If it did not, stale IDs would still sit in memory and could suppress a legitimate message after filtering is turned back on.

Shrinking the capacity without going to 0 needs no extra handling. Suppose list1 holds 100 IDs, tag is 1, and the capacity drops to 10. The next new ID fails size() < maxId, flips tag to 2 and goes into list2. After list2 reaches 10, the next flip finds list1 at or above 10 and clears it. The lists therefore remember more than the new window for a while and then settle into it on their own. I prefer that to clearing on every shrink, which would briefly let through duplicates of messages that had just been delivered. Growing the capacity simply lets the current list keep filling.

As an example, take IDs a, b, c, d, a with the capacity set to 2. After a and b, list1 is [a, b]. c flips tag to 2 and lands in list2, d joins it, and the final a is found in list1 and filtered. That is the same outcome the default of 100 gives, and the same as the present code. With the capacity set to 0, both arrivals of a reach the switch and their listeners. Under the present lines the second a is always dropped.

Nothing else changes. The filter log line still prints both list sizes, expired messages are still dropped before any of this runs, and the msgid dispatch is untouched. Existing callers, including FenrofenSdk and the tests that configure the handler through getInstance(), keep compiling and get the same results.

A test should pin down four things. Repeating an ID with the default capacity is filtered as before. After setDedupCapacity(0), the same payload reaches the callback twice. A negative capacity throws. With a small capacity such as 2, an ID that has rotated out of both lists is delivered again. Because the handler is a shared instance, each test should restore the capacity to 100 afterwards so later tests are not affected.

@@ -45,10 +45,15 @@
 
 
     /**
-     * Capacity of each dedup list. Together the two lists remember between 100 and 200 recent
-     * pfCompatIDs.
+     * Default capacity of each dedup list. Together the two lists then remember between 100 and
+     * 200 recent pfCompatIDs.
      */
     private static final int MAX_ID = 100;
+    /**
+     * Capacity of each dedup list currently in use. Together the two lists remember between maxId
+     * and twice maxId recent pfCompatIDs. 0 turns duplicate filtering off.
+     */
+    private int maxId = MAX_ID;
     private final ArrayList<String> compatIdList1 = new ArrayList<>();
     private final ArrayList<String> compatIdList2 = new ArrayList<>();
     /**
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Synchronized so the dedup lists and tag change for one message at a time. Callbacks also run
+     * Synchronized so the dedup lists, tag and capacity change for one message at a time. Callbacks also run
      * while the lock is held, so a slow listener delays the next message.
      */
     @Override
@@ -101,8 +106,9 @@
                 jsonObject = jsonObject.optBaseJSONObject("msg");
             }
 
-            // Drop duplicate messages; recent pfCompatIDs are kept in two alternating lists
-            if (jsonObject.has("pfCompatID") && compatIdList1 != null && compatIdList2 != null) {
+            // Drop duplicate messages; recent pfCompatIDs are kept in two alternating lists.
+            // Skipped entirely while the capacity is 0.
+            if (maxId > 0 && jsonObject.has("pfCompatID") && compatIdList1 != null && compatIdList2 != null) {
                 String pfCompatID = jsonObject.optString("pfCompatID");
                 // Read only for the filter log line.
                 int iotSignID = jsonObject.optInt("iotSignID");
@@ -110,21 +116,21 @@
                     Logger.i(TAG, "message--filter--iotSignID: " + iotSignID + "; pfCompatID: " + pfCompatID + "; [" + compatIdList1.size() + ", " + compatIdList2.size() + "]");
                     return;
                 } else if (tag == 1) {
-                    if (compatIdList1.size() < MAX_ID) {
+                    if (compatIdList1.size() < maxId) {
                         compatIdList1.add(pfCompatID);
                     } else {
                         tag = 2;
-                        if (compatIdList2.size() >= MAX_ID) {
+                        if (compatIdList2.size() >= maxId) {
                             compatIdList2.clear();
                         }
                         compatIdList2.add(pfCompatID);
                     }
                 } else if (tag == 2) {
-                    if (compatIdList2.size() < MAX_ID) {
+                    if (compatIdList2.size() < maxId) {
                         compatIdList2.add(pfCompatID);
                     } else {
                         tag = 1;
-                        if (compatIdList1.size() >= MAX_ID) {
+                        if (compatIdList1.size() >= maxId) {
                             compatIdList1.clear();
                         }
                         compatIdList1.add(pfCompatID);
@@ -509,6 +515,30 @@
         }
     }
 
+    /**
+     * Sets how many pfCompatIDs each dedup list holds before the handler switches to the other
+     * list. Pass 0 to stop filtering duplicates; this also forgets the IDs remembered so far.
+     * Negative values are rejected. A smaller capacity takes full effect once the lists rotate.
+     */
+    public synchronized void setDedupCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0) {
+            compatIdList1.clear();
+            compatIdList2.clear();
+            tag = 1;
+        }
+        maxId = capacity;
+    }
+
+    /**
+     * Returns the capacity of each dedup list; 0 means duplicate filtering is off.
+     */
+    public synchronized int getDedupCapacity() {
+        return maxId;
+    }
+
     public void setDeviceUpgradeAllPercentCallback(IDeviceUpgradeAllPercentCallback deviceUpgradeAllPercentCallback) {
         this.deviceUpgradeAllPercentCallback = deviceUpgradeAllPercentCallback;
     }
